When the HTTP connection breaks in the middle of a movie, playback treats it as the end of the film. A read error, or an early close before the announced Content-Length, sets the end-of-stream state, and the movie stops wherever the download stopped. A flaky mobile or Wi-Fi link therefore cuts long videos short. The player should reopen the stream at the first byte it has not yet received and carry on seamlessly. It should try only a bounded number of times, and never after stop(). If the server ignores byte ranges, playback must still continue without duplicating data.

Today Streamer has only one answer to trouble on the connection. If fStream.read throws an IOException, the catch block logs it and sets readBytes to -1. That sends the code down the same path as a genuine end of stream: the partial buffer is queued, fStreamEnd is set, buffering is forced off, and the thread returns. An ordinary EOF in the middle of a file has the same effect, for example when a proxy or server drops the socket before the announced Content-Length has been sent. PreBufferer then drains the queue, calls demux with null until it reports completion, and fires ENDED_EVENT. A transient network hiccup looks exactly like the movie finishing.

The file is already half-prepared for something better. openWithConnection takes an offset and builds a Range header from it. The comment there even says a range lets us "continue downloading the original response". But play only ever calls it with 0, so that branch is dead. The natural fix is to use it. When the connection breaks, reopen the same URL at the first byte we do not yet have, swap the new stream into fStream, and let the read loop continue as if nothing happened.

Working out that offset is simple because the counters are already there. read is only advanced after the inner do-while finishes a buffer, and b.fLength holds what the current buffer has gathered so far. So read + b.fLength is exactly the number of movie bytes handed to the queue or sitting in the buffer being filled. That is the offset to resume at. The current buffer is not discarded: b.fOffset keeps pointing at the write position, and the next read on the new stream appends to it.

I want to recover in two cases. The first is any IOException from read. The second is an EOF that arrives while contentLength is known (greater than 0) and the received count is still below it. When the length is unknown, an EOF is the only end signal we get, so it must stay a real end. I also must not reconnect after stop(). stop() interrupts the threads and then closes the stream. A blocking socket read does not notice the interrupt, but the close makes it throw, and without a guard Streamer would happily reconnect to a player that was just stopped. I add a volatile fStopped flag that play clears and stop sets. The reconnect decision and the reconnect routine both check it.

There is a race to think about. Streamer may open a fresh connection at the same moment stop is running. To keep exactly one party responsible for closing each stream, stop sets fStopped and reads fStream together inside synchronized(this). Streamer installs the new stream only inside synchronized(HTTPTheora.this), and only if fStopped is still false. There are two possible orders. If Streamer installs first, stop sees the new stream and closes it. If stop runs first, Streamer sees the flag and closes its own stream. stop then closes its captured reference rather than re-reading the field.

The retry policy needs limits. Reconnecting first closes the broken stream; each attempt then sleeps RECONNECT_DELAY_MS times the attempt number (1000 ms, 2000 ms and so on), then calls openWithConnection. Sleeping lets a stop() interrupt end the wait at once through InterruptedException, which restores the flag and gives up. The attempt counter lives in Streamer and is reset to zero whenever a read returns at least one byte. A link that keeps dropping but always makes progress never exhausts the budget. A server that accepts the connection and immediately fails gives up after MAX_RECONNECT_ATTEMPTS, which is 5. At that point the existing end-of-stream path runs unchanged, so listeners still get ENDED_EVENT and the queued data still plays out.

The delay interacts with the 250 ms gathering window. The do-while exits once waiting, measured from startReading, exceeds 250 ms. A reconnect takes at least a second, so the loop would exit right after reconnecting, possibly queuing a buffer with fLength 0. To avoid that, a successful reconnect sets readBytes to 0 and restarts startReading. The window then counts from the moment the new connection is live.

While building this I found a latent bug in openWithConnection. When the Content-Length header is missing, it stores uc.getHeaderFieldInt("Content-Length", 0) + offset, which is 0 on the first open. The range branch tests contentLength != -1, so a later resume at offset 1200000 would send "bytes=1200000--1", which is malformed. I change the bookkeeping so that -1 consistently means unknown. The first open with no header now leaves contentLength at -1, and the resume asks for "bytes=1200000-". The finite-range condition becomes contentLength > offset, which also refuses to build a range that is empty or backwards. The existing example comment (offset 1000 with contentLength 5000 gives "bytes=1000-4999") still holds.

A server that ignores Range is a real case too. It answers 200 with the whole file, and naively appending that would feed the demuxer the start of the movie a second time. So openWithConnection now checks whether the connection is an HttpURLConnection answering HTTP_PARTIAL. If it is, the reported length is the remainder, and the offset is added back as before unless the length is unknown. Otherwise the response starts at byte 0. contentLength is then the reported length itself, and the already-received prefix is skipped with a small skipFully helper before the stream is returned. skipFully tolerates skip returning 0 by falling back to single-byte reads. It throws if the stream ends first, and in that case the stream is closed before the exception propagates, so a failed attempt leaks no connection. For offset 0 nothing changes: no Range header, contentLength is the reported length, and mime is still recorded.

Here are concrete numbers. Take a 5,000,000-byte movie whose socket resets after 1,200,000 bytes. Today the IOException ends the stream and playback stops at roughly 1.2 MB. With the new code, Streamer closes the dead stream, waits 1000 ms, and requests "bytes=1200000-4999999". A 206 reply with Content-Length 3800000 restores contentLength to 5,000,000, and reading continues into the same buffer. If the server replies 200 instead, contentLength becomes 5,000,000 and 1,200,000 bytes are skipped before the next read. In a second case the socket closes cleanly at the same point. Today that is a silent early end. Now received 1,200,000 is below contentLength 5,000,000, so it triggers the same reconnect.

I considered doing the retries inside openWithConnection itself, or restarting the whole play sequence. The first would mix retry timing into a method that is also used for the initial open, where failing fast with the IOException to the caller is right. The second would reset demuxed and read, fire PLAY and BUFFERING events again, and start new threads on top of the old ones. Keeping the retry in Streamer, next to the read that failed, touches the least and keeps the queue, the buffering hysteresis and the listener events exactly as they are. While the link is down, the queue simply drains, and updateBufferingStatus pauses playback below 20% as it already does.

Callers see no new API. StreamingVideoControl still constructs the player and calls play(movie, 200 * 1024) the same way. Events stay the same set and order: no new event types are invented, and reconnects only show up in the log. The file header comment gains a sentence about reconnecting. The end-of-stream comment in the read loop now says that only unrecoverable errors are treated as an end.

A test should serve a body through a local server that drops the connection partway. It should check that the demuxed byte count equals the full length with no duplicated prefix, both when the server honours Range and when it answers 200. A second case should verify that stop() during the backoff sleep ends the Streamer without opening another connection. A third should check that five consecutive failed reopens lead to ENDED_EVENT.

@@ -3,7 +3,10 @@
  * reads the connection into buffers of up to 4096 bytes and queues them. PreBufferer takes them in
  * order and passes each one to demux. fCapacity counts the queued bytes, and updateBufferingStatus
  * uses it to pause playback when the queue runs low and resume it when the queue refills, telling
- * listeners each time. stop relies on the stream and threads that play creates.
+ * listeners each time. stop relies on the stream and threads that play creates. When the
+ * connection fails, or ends before the advertised Content-Length, Streamer reopens it with a Range
+ * request at the first missing byte, a limited number of times, before treating the break as the
+ * end of the movie.
  */
 package com.ralretia.video;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -48,8 +52,22 @@
 
     private static final String USER_AGENT = "TT/1.0";
 
+	/**
+	 * Reconnect attempts allowed since the last byte arrived; attempt n first waits n × 1000 ms.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 1000;
+
 	private InputStream fStream;
 
+	/**
+	 * The movie being played, kept so that a broken connection can be reopened.
+	 */
+	private URL fContent;
+
+	/**
+	 * Total size of the movie in bytes, or -1 when the server does not report it.
+	 */
 	private long contentLength;
 
 	private long demuxed;
@@ -71,6 +89,11 @@
 	private Thread fStreamer, fBufferer;
     
 	private boolean fStreamEnd;
+
+	/**
+	 * Set by stop; once true, Streamer opens no new connection.
+	 */
+	private volatile boolean fStopped;
     
     private List<VideoListener> fVideoListeners = new ArrayList<VideoListener>();
 
@@ -102,6 +125,8 @@
 	{
 		demuxed = 0;
 		read = 0;
+		fContent = content;
+		fStopped = false;
 		
 		// An offset of 0 sends no Range header; the call also records contentLength and mime.
 		fStream = openWithConnection(content, 0);
@@ -130,7 +155,7 @@
             // This response will have a different Content-Length and may have a different MIME type.
             String range;
             // For example, offset 1000 with contentLength 5000 requests "bytes=1000-4999".
-            if (offset != 0 && contentLength != -1) // finite-length range
+            if (offset != 0 && contentLength > offset) // finite-length range
                 range = "bytes=" + offset + "-" + (contentLength-1);
             else if (offset != 0)                   // range starting from the given offset
                 range = "bytes=" + offset + "-";
@@ -141,14 +166,57 @@
             uc.setRequestProperty("User-Agent", USER_AGENT);
             uc.setRequestProperty("Content-Type", "application/octet-stream");
             dis = uc.getInputStream();
-            // A ranged response reports only the remaining bytes, so the offset is added back to
-            // get the total size; a missing header gives just the offset.
-            contentLength = uc.getHeaderFieldInt("Content-Length", 0) + offset;
+            long length = uc.getHeaderFieldInt("Content-Length", -1);
+            boolean ranged = offset != 0 && uc instanceof HttpURLConnection
+                    && ((HttpURLConnection) uc).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (ranged)
+            {
+                // A ranged response reports only the remaining bytes, so the offset is added back
+                // to get the total size; a missing header leaves the size unknown.
+                contentLength = (length == -1) ? -1 : length + offset;
+            }
+            else
+            {
+                // A full response reports the total size; -1 means the size is unknown.
+                contentLength = length;
+                if (offset != 0)
+                {
+                    // The Range header was ignored and the movie starts again at byte 0, so the
+                    // bytes already received are skipped.
+                    try
+                    {
+                        skipFully(dis, offset);
+                    }
+                    catch (IOException e)
+                    {
+                        dis.close();
+                        throw e;
+                    }
+                }
+            }
             mime = uc.getContentType();
             return dis;
     }    
     
     /**
+     * Skips exactly count bytes, falling back to single reads when skip makes no progress.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+            while (count > 0)
+            {
+                long skipped = in.skip(count);
+                if (skipped <= 0)
+                {
+                    if (in.read() < 0)
+                        throw new IOException("stream ended before byte offset was reached");
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+    }
+
+    /**
      * Stop Reading
      */
     public void stop()
@@ -156,6 +224,14 @@
        	// Listeners hear the stop before the threads are interrupted.
        	fireStateChange(VideoEvent.STOPPED_EVENT);
        	
+       	InputStream stream;
+       	synchronized (this)
+       	{
+       		// From here on Streamer installs no new connection; one installed earlier is
+       		// closed below.
+       		fStopped = true;
+       		stream = fStream;
+       	}
        	fStreamer.interrupt();
        	fBufferer.interrupt();
     	fDemuxFinished = true;
@@ -165,7 +241,7 @@
         
 		try
 		{
-			fStream.close();
+			stream.close();
 		}
 		catch (IOException e)
 		{
@@ -176,6 +252,65 @@
     
     public class Streamer implements Runnable
     {
+		/**
+		 * Reconnect attempts made since the last byte arrived.
+		 */
+		private int fAttempts = 0;
+
+		/**
+		 * Reopens the movie at the given byte offset after the connection broke off, waiting a
+		 * little longer before each attempt. Returns false once MAX_RECONNECT_ATTEMPTS have failed
+		 * since data last arrived, or when the player is stopped or the thread interrupted.
+		 */
+		private boolean reconnect(long offset)
+		{
+			try
+			{
+				fStream.close();
+			}
+			catch (IOException e)
+			{
+				log.debug("closing broken stream", e);
+			}
+			while (fAttempts < MAX_RECONNECT_ATTEMPTS)
+			{
+				fAttempts++;
+				if (fStopped)
+				{
+					return false;
+				}
+				try
+				{
+					Thread.sleep(RECONNECT_DELAY_MS * fAttempts);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				try
+				{
+					log.info("reconnecting at byte {}, attempt {} of {}", offset, fAttempts, MAX_RECONNECT_ATTEMPTS);
+					InputStream s = openWithConnection(fContent, offset);
+					synchronized (HTTPTheora.this)
+					{
+						if (!fStopped)
+						{
+							fStream = s;
+							return true;
+						}
+					}
+					s.close();
+					return false;
+				}
+				catch (IOException e)
+				{
+					log.warn("reconnect attempt " + fAttempts + " failed", e);
+				}
+			}
+			log.error("giving up after {} reconnect attempts", MAX_RECONNECT_ATTEMPTS);
+			return false;
+		}
 
 		@Override
 		public void run()
@@ -203,6 +338,7 @@
 					do
 					{
 						int readBytes = 0;
+						boolean failed = false;
 						try
 						{
 		        	     	long readStart = Platform.getTime();
@@ -216,9 +352,24 @@
 						{
 							log.error("exception while streaming", e);
 							readBytes = -1;
+							failed = true;
 						}
-        				// A negative count marks end of stream, and a read error is treated the
-        				// same way.
+        				// Bytes of the movie received so far, including this partial buffer.
+        				long received = read + b.fLength;
+        				// A read error, or an end before the advertised length, is a broken
+        				// connection; it is reopened at the first missing byte when possible.
+        				if (readBytes < 0 && !fStopped
+        						&& (failed || (contentLength > 0 && received < contentLength)))
+        				{
+        					if (reconnect(received))
+        					{
+        						// The reconnect delay does not count against the 250 ms window.
+        						readBytes = 0;
+        						startReading = Platform.getTime();
+        					}
+        				}
+        				// A negative count marks end of stream, and a read error that cannot be
+        				// recovered by reconnecting is treated the same way.
         				if (readBytes < 0)
         				{
         					// What this pass read before the end is queued first, so it is demuxed
@@ -244,6 +395,11 @@
         					log.info("end of stream");
 							return ;
         				}
+        				if (readBytes > 0)
+        				{
+        					// Data flows again, so a later break gets the full number of attempts.
+        					fAttempts = 0;
+        				}
         				b.fOffset+= readBytes;
         				b.fLength+= readBytes;
         				toRead -= readBytes;
